When the FAQ list is given something it cannot show, the failure is hard to trace. A section or question of the wrong type fails at bind time with a bare cast error that names two classes but not the entry at fault. A null context fails inside the platform's inflater code without mentioning the FAQ list. The messages should say which section or question is wrong, what type was expected and what was found, or that a context is required. The exception types, the moment of failure and the display of valid FAQ data should stay as they are.

FaqExpandableAdapter accepts a List<ParentListItem>, which is wider than what it can draw. onBindGroupViewHolder casts each item straight to OcFaqMainModel, and onBindChildViewHolder receives an Any and casts it to OcFaqQuestionModel. The compiler therefore cannot stop a caller from passing another ParentListItem, and the first sign of the mistake is a ClassCastException while a row is being bound. The existing comment in the group bind even admits that the item cast is an assumption.

The cast exception does name the actual and expected classes, so it is not useless. What it lacks is the entry. With several sections built from loaded data, the class names alone do not tell a developer which section is malformed. The constructor has a similar gap: context is declared as Context?, but it goes directly to LayoutInflater.from, which needs a real one. A null context ends in a NullPointerException raised in platform code, with nothing in its message about this adapter.

I want to keep failing in both binds. Returning early on a wrong item is tempting, but a recycled row would then keep the title or answer of whatever it showed before, which hides the mistake behind wrong content. I also consider checking the whole list in the constructor. That would move the failure earlier and would reject lists whose bad entry is never scrolled into view, so it changes more than the message. Checking at the point of each cast keeps the timing as it is.

For the same reason I keep the exception types. A safe cast followed by a throw gives me room for my own text, and typeMismatch builds a ClassCastException, so any code that already catches that type still does. The null context still produces a NullPointerException. IllegalArgumentException would read a little better for both cases, but it is not worth a change of type when only the wording is at fault.

To locate a section I keep the constructor's list in a private property and search it by identity. Identity matters because two entries may be equal, and equals would then report the first one even if the second is the one being bound. The search runs only when a message is needed, so a normal bind does no extra work. If the entry is not in that list, the label says the index is unknown instead of printing -1.

Take a list of three entries where the third is some other ParentListItem. Today, binding it gives a cast error with two class names and no position. With the new check the message starts with "FAQ section at index 2 must be a", followed by the full name of OcFaqMainModel and then the class that was found. If a child is the plain string "Returns", today's error says only that a String is not an OcFaqQuestionModel. The new text starts with "FAQ question 'Returns' must be a", so the offending value is in the message.

A question has no index here, because the child bind is handed only the item. Its string form is the best handle available; for a class without a useful toString it is weaker, but the class name still follows. The holder casts get the same treatment, since a holder of the wrong kind is equally hard to place. Once the holder is known to be non-null, the safe call before run has no purpose, so both binds call run directly. The old comment about the cast assumption also has to describe the new check.

Tests should pin the exception type and the index in the section message, the quoted value in the question message, and the text for a null context. One more case should place two equal but distinct wrong entries in the list, bind the second, and expect its own index. A valid section and a valid question should still bind without an exception.

@@ -36,8 +36,15 @@
 
     private var inflater: LayoutInflater
 
+    /** Kept only so that a failed bind can say which section it was for. */
+    private val sections: List<ParentListItem> = list
+
     init {
-        inflater = LayoutInflater.from(context)
+        inflater = LayoutInflater.from(
+            context ?: throw NullPointerException(
+                "FaqExpandableAdapter needs a Context to inflate its section and question rows"
+            )
+        )
     }
 
     override fun onCreateGroupViewHolder(group: ViewGroup?): ExpandableGroupViewHolder {
@@ -53,11 +60,15 @@
 
     override fun onBindGroupViewHolder(holder: ExpandableGroupViewHolder, item: ParentListItem) {
 
-        // The holder cast matches onCreateGroupViewHolder. The item cast assumes every group is an
-        // OcFaqMainModel.
-        val viewHolder: FaqParentViewHolder? = holder as FaqParentViewHolder?
-        val faqMainModel: OcFaqMainModel = item as OcFaqMainModel
-        viewHolder?.run {
+        // The holder type matches onCreateGroupViewHolder, and every group has to be an
+        // OcFaqMainModel. The list type does not enforce that, so a mismatch names the section.
+        val viewHolder = holder as? FaqParentViewHolder
+            ?: throw typeMismatch(
+                "Holder of ${sectionLabel(item)}", FaqParentViewHolder::class.java, holder
+            )
+        val faqMainModel = item as? OcFaqMainModel
+            ?: throw typeMismatch(sectionLabel(item), OcFaqMainModel::class.java, item)
+        viewHolder.run {
             model = faqMainModel
             title.text = faqMainModel.faqSection
             // Arrow visibility is decided here from hasSublist; setToggleState checks the sublist
@@ -72,9 +83,14 @@
 
     override fun onBindChildViewHolder(holder: ExpandableChildViewHolder, item: Any) {
 
-        val viewHolder: FaqChildViewHolder? = holder as FaqChildViewHolder?
-        val faq: OcFaqQuestionModel = item as OcFaqQuestionModel
-        viewHolder?.run {
+        // Only the item is known here, so a mismatch is described by the item's own text.
+        val viewHolder = holder as? FaqChildViewHolder
+            ?: throw typeMismatch(
+                "Holder of FAQ question '$item'", FaqChildViewHolder::class.java, holder
+            )
+        val faq = item as? OcFaqQuestionModel
+            ?: throw typeMismatch("FAQ question '$item'", OcFaqQuestionModel::class.java, item)
+        viewHolder.run {
             // Storing the question lets the row-wide click listener set in the holder's init
             // toggle whichever question is currently bound.
             this.item = faq
@@ -105,6 +121,20 @@
     }
 
 
+    /**
+     * Names a section by its index in the list given to the adapter. Entries are compared by
+     * identity, so an equal entry earlier in the list is not reported by mistake.
+     */
+    private fun sectionLabel(section: ParentListItem): String {
+        val index = sections.indexOfFirst { it === section }
+        return if (index >= 0) "FAQ section at index $index" else "FAQ section at unknown index"
+    }
+
+    /** Builds the exception type a plain cast would throw, with a message that names the row. */
+    private fun typeMismatch(row: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException("$row must be a ${expected.name}, but is a ${actual.javaClass.name}")
+
+
     class FaqParentViewHolder(itemView: View) : ExpandableGroupViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.tvTitle)
